The dialog for the device name sizes its text field by the configured name length, but it never tells the user what that length is or whether the typed name exceeds it. A longer name just scrolls inside the field and is accepted without any hint. While editing, the user should see how many characters the name has against the configured length, kept current with every change and clearly marked once the name is too long. This is information only: longer names must still be accepted as typed. The dialog may grow by one line for it.

The configured name length has one effect on the text field today: `setColumns(ocConfig.getLengthName())`. Columns in a Swing text field are only a width hint. They do not restrict the content, and they do not tell the user anything. Somebody who types past that width sees the text scroll, and because the font may be proportional, the point where scrolling starts is not even the configured number of characters. `get_device` then returns the text as typed, so an overlong name leaves the dialog with no sign that it is overlong.

One answer would be a document filter that refuses characters beyond the limit. I decide against it. The gate control fills the dialog with its current name through `set_device`, takes `hash()` before showing it, and compares again after an okay. If an existing name is already longer than the configured length, a filter would cut or reject it on the way in, and the user could lose part of a name merely by opening the dialog and confirming. Disabling the okay button has a similar flaw, since it would forbid names that pass today. A counter informs the user and leaves the result alone.

The counter is a label reading used characters, a slash and the configured length. Digits and a slash need no entry in the language bundle, so no resource file has to change with it. When the name is longer than the length, the label turns red; otherwise it takes the foreground of `label_device1`, which keeps it in step with the look and feel instead of assuming black. The numbers state the same fact as the colour, so nobody depends on seeing red.

For the limit I read `textfield_device.getColumns()` instead of asking `ocConfig` again. The field receives that value from `getLengthName()`, so the counter and the visible width always speak of the same number, even if the configuration were changed while this dialog object is kept. The length comes from `getText()`, the same text that `get_device` hands back, so spaces at either end count as well.

Take a configured length of 10. With "Valve 12" the dialog now shows only the name; afterwards the counter reads "8 / 10" in the normal colour. With "Valve 12 north" the dialog still gives no hint today; afterwards it reads "14 / 10" in red. In both cases `get_device` returns exactly the typed string, before and after. A name of exactly 10 characters reads "10 / 10" and stays normal, because the comparison is strictly greater.

Updates come from a listener on the field's document, not from key events. That covers typing, pasting, cutting and also `setText`, which I take to be how `set_device` fills the field. Replacing a text can fire a removal followed by an insertion, so the label may be set twice in a row, which is harmless: the last call sees the final text. Setting an empty text into an empty field may fire nothing, so `update_length` also runs once while the form is built, and the label starts at "0 / 10" instead of blank. The listener only reads the document and never modifies it, which Swing would not allow during a notification.

The label sits in column 1 of the next grid row, right aligned under the field. There it shares the field's column, which is normally much wider than a few digits, so going from "9 / 10" to "10 / 10" should not disturb the layout. The cost is one more row of height. It still has to be checked that the dialog is sized after the label is in place, which is probably so as the form is being built at that point.

A test should build the dialog, call `set_device` with names below, at and above the configured length, and check the label's text and colour each time. It should also pin down that `get_device` returns an overlong name complete and that `hash()` still depends on nothing but the name, so the caller's change detection gives the same answer as now.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * shows the number of characters in the name against the configured name length
+     */
+    private void update_length() {
+
+        int length = textfield_device.getText().length();
+        int length_max = textfield_device.getColumns();
+
+        // The counter only informs, a longer name is still accepted as typed.
+        label_length.setText(length + " / " + length_max);
+        label_length.setForeground(length > length_max ? java.awt.Color.RED : label_device1.getForeground());
+    }
+
+    /**
      * this method is called from within the constructor to initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -103,6 +116,7 @@
         jPanel_Parameter = new javax.swing.JPanel();
         textfield_device = new javax.swing.JTextField();
         label_device1 = new javax.swing.JLabel();
+        label_length = new javax.swing.JLabel();
 
         // Closing through the window's close box disposes the dialog without touching
         // closed_by_okay, so the caller sees false.
@@ -137,6 +151,23 @@
         // The field's width comes from the configured name length; clearing the fixed sizes lets
         // the layouts use the size derived from these columns.
         textfield_device.setColumns(ocConfig.getLengthName());
+        // Listening to the document covers typing, pasting and setText alike.
+        textfield_device.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                update_length();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                update_length();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                update_length();
+            }
+        });
         textfield_device.setFont(ocConfig.getFontDialogInput());
         textfield_device.setMaximumSize(null);
         textfield_device.setMinimumSize(null);
@@ -160,6 +191,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel_Parameter.add(label_device1, gridBagConstraints);
+
+        // Character counter in column 1 of the next row, right aligned below the field.
+        label_length.setFont(ocConfig.getFontDialog());
+        label_length.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        jPanel_Parameter.add(label_length, gridBagConstraints);
+        // An empty field has fired no event yet, so the counter needs its first text here.
+        update_length();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -225,6 +268,7 @@
     private javax.swing.JButton button_quit;
     private javax.swing.JPanel jPanel_Parameter;
     private javax.swing.JLabel label_device1;
+    private javax.swing.JLabel label_length;
     private javax.swing.JTextField textfield_device;
     // End of variables declaration//GEN-END:variables
 
